The PDQ find-candidates mapper from v3 to v2 always builds its QBP^Q22 query as HL7 v2.5, because the version is fixed inside the mapping. Some PDQ suppliers expect a different v2 version, and these deployments cannot use the mapper. It should be possible to choose the v2 version when the mapper is created. The default must stay 2.5, so that existing callers behave exactly as they do now. A version that is not known should be rejected when the mapper is built. If a known version has no QBP_Qnn structure, the MappingException should say so plainly and not only give a bare class name.

Today the private static `map_v3v2` sets a local `version` to "2.5". It turns that into a HAPI model package through `DefaultModelClassFactory.getVersionPackageName(version)`, appends "message.QBP_Qnn", loads the class by reflection and instantiates it. So the reflective lookup is already written to work with any version string, but the only value it ever sees is the literal. No caller can ask for anything else. The public `map_v3v2` passes only the mapper configuration, and the mapper has no state besides what `AbstractV3V2Mapper` provides.

The natural fix follows that shape. The version becomes an immutable field of the mapper and is passed into the static mapping next to the configuration. I keep the static method and add a third parameter. It is private, so nothing outside the class depends on its signature. A no-argument constructor delegates to a second constructor with a public `DEFAULT_VERSION` of "2.5". Every existing `new FindCandidatesQueryMapper()` therefore still yields a v2.5 message, including the shared instance that the generic mapper registers and reuses. The field is final, so that shared instance stays safe to reuse.

I considered reading the version from `MapperConfiguration` instead, since an instance already carries one. But I do not know what that configuration holds. Today only the QPD converter uses it, and adding a setting there would touch stored configuration that other code probably relies on. A constructor argument is local to this class and explicit at the call site. It also lets one process keep mappers for two suppliers side by side.

Validation belongs in the constructor. `getVersionPackageName` throws `HL7Exception` for a version string HAPI does not recognise. I call it once there and rethrow as `IllegalArgumentException`, which includes the bad value and keeps the cause. A mapper built with "9.9" then fails at construction, not later in the middle of a query. A null version gets its own `IllegalArgumentException`, because passing null into the factory would surface as something less readable.

A known version can still lack the message class. HAPI probably has no `QBP_Qnn` in its older model packages, so a mapper built with "2.3" passes construction but hits `ClassNotFoundException` at mapping time. Right now that exception's message is just the class name. I make that catch produce "HL7 v2 version 2.3 has no QBP_Qnn message structure: ca.uhn.hl7v2.model.v23.message.QBP_Qnn" instead. This is the only exception text that changes. The `HL7Exception`, `InstantiationException` and `IllegalAccessException` paths keep passing `e.getMessage()`, as before.

The four catch blocks currently repeat the same three lines: wrap with the message and cause, copy the stack trace, throw. Since I am changing one of them anyway, I move that pattern into a small private static `wrap` helper that returns the `MappingException`. Each catch becomes a single `throw wrap(...)`. The cause and the copied stack trace stay exactly as before, so logs still point at the failing line. I keep separate catch clauses rather than a multi-catch, so the code does not depend on a newer language level than it uses now.

Two examples. With the default mapper, `rspClassName` is "ca.uhn.hl7v2.model.v25.message.QBP_Qnn" both before and after, and MSH, QPD and RCP are filled the same way. With `new FindCandidatesQueryMapper("2.6")` the present code cannot be asked for this at all. The new code loads "ca.uhn.hl7v2.model.v26.message.QBP_Qnn" and hands its segments to the same converters.

The converters take plain `Segment` objects, so they are probably version-neutral. Still, it has to be checked whether `MSHConverter` writes MSH-12 from the segment's own version or as a fixed value, and whether the QPD converter assumes v2.5 field types. Until that is confirmed, non-default versions are a capability the converters may need to follow. The header comment at the top of the class also has to stop claiming the query is always v2.5. It should mention the chosen version, the default, and the clearer message for a missing structure. The inline comment near `getVersionPackageName` needs the same update.

Tests should pin down several things. The default constructor still yields a v2.5 `QBP_Qnn`. The round trip keeps working unchanged. A constructor with an unknown version throws `IllegalArgumentException`. A constructor with null throws as well. A known version without `QBP_Qnn` produces a `MappingException` whose message names the version and whose cause is the `ClassNotFoundException`. Where HAPI provides another version, for example 2.6, a test should check that the returned message's version reports that value.

@@ -1,11 +1,13 @@
 /*
- * Builds a v2.5 QBP^Q22 query (structure QBP_Q21) from a v3 PRPAIN201305UV02 find-candidates
- * query. An empty QBP_Qnn message is created by reflection from the HAPI v2.5 model package, and
+ * Builds a QBP^Q22 query (structure QBP_Q21) from a v3 PRPAIN201305UV02 find-candidates query, in
+ * the HL7 v2 version chosen when the mapper is created (2.5 unless another is given). An empty
+ * QBP_Qnn message is created by reflection from the HAPI model package of that version, and
  * its MSH, QPD and RCP segments are fetched. Each segment is then filled in place by its converter
  * from the same v3 message, so the returned message carries what the converters wrote. The public
- * entry point passes the instance's mapper configuration to the static mapping, where only the QPD
- * converter uses it. HL7 and reflection failures are rethrown as MappingException carrying the
- * original cause and stack trace.
+ * entry point passes the instance's mapper configuration and version to the static mapping, where
+ * only the QPD converter uses the configuration. HL7 and reflection failures are rethrown as
+ * MappingException carrying the original cause and stack trace; a version without a QBP_Qnn
+ * structure is reported as such.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pdq;
 
@@ -23,11 +25,36 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201305UV02;
 
 public class FindCandidatesQueryMapper extends AbstractV3V2Mapper<PRPAIN201305UV02> {
-    private static Message map_v3v2(PRPAIN201305UV02 msg, MapperConfiguration mapperConfiguration) throws MappingException {
+    /** HL7 v2 version produced when no other version is requested. */
+    public static final String DEFAULT_VERSION = "2.5";
+
+    private final String version;
+
+    public FindCandidatesQueryMapper() {
+        this(DEFAULT_VERSION);
+    }
+
+    public FindCandidatesQueryMapper(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("HL7 v2 version must not be null");
+        }
         try {
-            String version = "2.5";
-            // getVersionPackageName("2.5") yields the v25 model package, so this resolves to
-            // ca.uhn.hl7v2.model.v25.message.QBP_Qnn.
+            // Rejects versions HAPI does not know before any query is mapped.
+            DefaultModelClassFactory.getVersionPackageName(version);
+        } catch (HL7Exception e) {
+            throw new IllegalArgumentException("Unsupported HL7 v2 version: " + version, e);
+        }
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    private static Message map_v3v2(PRPAIN201305UV02 msg, MapperConfiguration mapperConfiguration, String version) throws MappingException {
+        try {
+            // getVersionPackageName yields the model package of the version, e.g. "2.5" resolves
+            // to ca.uhn.hl7v2.model.v25.message.QBP_Qnn.
             String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
             Class<?> rspClass = Class.forName(rspClassName);
             // newInstance needs an accessible no-argument constructor. Otherwise
@@ -53,29 +80,27 @@
 
             return in;
         } catch (HL7Exception e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            // The original stack trace is copied onto the wrapper, so logs point at the line that
-            // failed rather than at this catch block.
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e.getMessage(), e);
         } catch (ClassNotFoundException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap("HL7 v2 version " + version + " has no QBP_Qnn message structure: " + e.getMessage(), e);
         } catch (InstantiationException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e.getMessage(), e);
         }
+    }
+
+    private static MappingException wrap(String message, Exception cause) {
+        MappingException e1 = new MappingException(message, cause);
+        // The original stack trace is copied onto the wrapper, so logs point at the line that
+        // failed rather than at the catch block.
+        e1.setStackTrace(cause.getStackTrace());
+        return e1;
     }
 
     @Override
     public Message map_v3v2(PRPAIN201305UV02 msg) throws MappingException {
-        // Supplies the configuration held by this mapper instance to the static mapping.
-        return map_v3v2(msg, getMapperConfiguration());
+        // Supplies the configuration and version held by this mapper instance to the static mapping.
+        return map_v3v2(msg, getMapperConfiguration(), version);
     }
 }
